While a slide show runs, its notification gives only the presentation's title and the number of the current slide. A presenter who glances at it cannot tell how long they have been talking, and has to work out from two numbers how much of the deck is left. The notification should also show a running time since the show started and a bar for the slides covered so far. The time must carry on across slide changes and must not jump if the device's clock is set during the show. A single-slide show needs no bar. Title and slide text stay as they are.

The notification is built afresh each time notifySlideChanged posts. The builder gets a small icon, the listener's title, a text made from the current slide plus one and the slide count, and the ongoing flag, and nothing else. Everything a presenter might want beyond the slide number is therefore absent. The slide figures needed for a bar are already asked for there, but they only go into the text. The start time is not kept anywhere: start just sets running and posts.

For the time, the platform can draw a running timer in a notification by itself through setUsesChronometer, counting from the moment given to setWhen. That suits this class, which only posts on start and on slide changes. The alternative is to write the elapsed time into the text, but then something would have to repost every second or the figure would go stale between slides. It would also need a new string or a changed one, and the slide text is fine as it is.

The timer needs a fixed origin. If setWhen is never called, the builder's time is the moment the notification is made, so a timer would fall back to zero on every slide change. I therefore need a field that start fills in and every post reads. The question is which clock to keep. setWhen takes wall clock time, but the wall clock can be set by the user or the network in the middle of a talk, and a stored wall clock start would then make the next post jump by the same amount.

So I keep the start on SystemClock.elapsedRealtime, which no time setting moves and which also counts while the device sleeps. Each post works out how long the show has run and hands setWhen the current wall clock time less that span. The two clocks only meet at the moment of posting, so a change of the wall clock in between does not carry over into the next post.

start may be called while the show already runs, for instance if the screen comes back to the front; whether callers really do that still has to be checked. Today such a call simply posts again. With a start time in play it would reset the timer halfway through a talk, so I only take the time when running is still false. As the comment at the head of the file says, stop clears running, so a show started after a stop counts from zero again.

For the bar, setProgress with the slide count as maximum and the shown number as progress fits directly. I use the number as shown, not the zero-based index, so that the bar agrees with the text and is full on the last slide. With the index, the last of 12 slides would leave the bar at 11 of 12, which looks unfinished. A deck of one slide would have a full bar from the first moment, which tells nobody anything, and a count of zero gives no sensible bar at all. Both cases are covered by drawing it only when the count is above one.

Take a show of 12 slides with the listener at index 2, ninety seconds after the start. Today the text gets 3 and 12, and there is neither timer nor bar. Afterwards the text still gets 3 and 12, setWhen receives the present time less 90000 milliseconds so the timer reads a minute and a half, and the bar stands at 3 of 12. At index 11 the bar is at 12 of 12. With one slide at index 0 the text gets 1 and 1, the timer runs, and no bar appears.

One platform detail matters: apps that target API 24 or later do not get the time shown unless setShowWhen asks for it, and the timer takes the place of that time. I call it behind a version check in the same style as the channel check, since older releases show the time by default. On those older releases, what used to be the time of the latest post becomes the running timer, which is a visible change but the one wanted.

Nothing changes for callers in how the class is used. SlideAnimator creates it with just a listener, and that constructor stays as it is. The listener needs no new method either, because the title, the current slide and the count are all it has to supply. The comment at the head of the file and the class description both list what the notification holds, so they have to mention the timer and the bar.

A test should pin down that two posts in one show yield the same origin relative to the elapsed clock, that a second start while running does not move it, and that a start after a stop does. It should also check the progress extras for a middle slide, for the last slide and for a deck of one, where the maximum should stay at zero. Moving the wall clock between two posts is worth a case too, if the test environment lets both clocks be set separately.

@@ -1,8 +1,10 @@
 /*
  * Posts an ongoing notification while a slide show runs, titled with the presentation and naming
- * the slide shown. prepare creates a low-importance channel on API 26 and later. start sets
- * running and posts the first notification, and each slide change reposts under the same id, which
- * replaces it. stop clears running and cancels the notification, and release does the same.
+ * the slide shown, with a timer that runs from the start of the show and a bar for the slides
+ * covered. prepare creates a low-importance channel on API 26 and later. start notes the start time
+ * unless the show already runs, sets running and posts the first notification, and each slide
+ * change reposts under the same id, which replaces it. stop clears running and cancels the
+ * notification, and release does the same.
  */
 package com.dalnevia.office.powerpoint.animations;
 
@@ -11,18 +13,22 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dalnevia.office.powerpoint.R;
 
 /**
  * The slide show's notification: while the show runs it names the presentation and the slide
- * shown ("Slide 3 of 12").
+ * shown ("Slide 3 of 12"), and shows the time since the start and how much of the presentation has
+ * been covered.
  */
 final class ItemsContainer extends ItemsListenerHolder
 {
     private static final String CHANNEL = "slide_show";
     private static final int NOTIFICATION_ID = 0x5150;
     private boolean running;
+    /** When the running show started, in SystemClock.elapsedRealtime() milliseconds. */
+    private long startedAt;
 
     ItemsContainer(Listener listener)
     {
@@ -41,6 +47,9 @@
     @Override
     void start(Context context)
     {
+        // A start while the show already runs leaves its timer alone.
+        if (!running)
+            startedAt = SystemClock.elapsedRealtime();
         running = true;
         notifySlideChanged(context);
     }
@@ -63,10 +72,39 @@
                 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
         // The listener's current slide is passed plus one; e.g. slide 2 of 12 is shown as 3 and
         // 12.
+        int number = listener.getCurrentSlide() + 1;
+        int count = listener.getSlideCount();
         builder.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(listener.getTitle())
-                .setContentText(context.getString(R.string.pp_slide_of, listener.getCurrentSlide() + 1, listener.getSlideCount()))
+                .setContentText(context.getString(R.string.pp_slide_of, number, count))
                 .setOngoing(true);
+        addElapsedTime(builder);
+        addProgress(builder, number, count);
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Shows the time since the show started as a timer. The system keeps it running, so nothing
+     * has to be posted between slide changes.
+     */
+    private void addElapsedTime(Notification.Builder builder)
+    {
+        // The builder wants wall clock time, which may be set during the show, so the start is
+        // worked out anew for each post from a clock that no setting moves.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        builder.setWhen(System.currentTimeMillis() - elapsed).setUsesChronometer(true);
+        // From API 24 on the time stays hidden unless it is asked for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setShowWhen(true);
+    }
+
+    /**
+     * Shows the slides covered as a bar, which is full on the last slide. A show of a single slide
+     * gets no bar.
+     */
+    private static void addProgress(Notification.Builder builder, int number, int count)
+    {
+        if (count > 1)
+            builder.setProgress(count, number, false);
     }
 
     @Override
